The loading bar's colors cannot be customized. Circle mode and text mode each take a fixed color from the app resources, and every redraw restyles the view from those resources again. Any color a caller tries to force is lost on the next frame. Screens that show the pull-to-refresh header on a dark or brand-colored background therefore cannot match it.

Callers should be able to choose the color for each mode separately, and clearing the choice should bring back today's default. The header's dashed line reads its color from the bar, so it should follow the chosen color too. Colors that vary with the view's state, such as pressed or disabled, should also work.

Today the color of the bar comes from two places, and both are hard-wired. applyCircleStyle builds colorList from R.color.progress_background and paints the arc with it. applyTextStyle builds colorList from R.color.progress_circular and paints both the arc and textPaint with it. onDraw calls applyState on every frame, and applyState calls whichever of these matches the current mode. Even if something reached into the paints, the next draw would overwrite them with the resource color. That per-frame restyling is the real obstacle, and it is why a plain "set the paint color" method would not work.

The fix is to keep an optional color per mode and have the two style methods prefer it over the resource. I add two fields, circleColors and textColors, both ColorStateList and null by default. In applyCircleStyle, colorList becomes circleColors when that is set, and otherwise the same ColorStateList.valueOf of progress_background as now. applyTextStyle does the same with textColors and progress_circular. Everything downstream already reads from colorList through getColorForState(getDrawableState(), 0). The arc paint, the text paint and getColor3 therefore all pick up the override without further changes.

I am deliberately not making this a single color for the whole view. The two modes already differ by design, with a background tone for the circle and an accent tone for the text mode. The header switches modes through setState during a pull, so one shared override would flatten that distinction. Per-mode storage keeps setState working as it does. When it switches mode it calls the matching style method, which now consults the matching override.

The public entry point is setModeColors(int mode, ColorStateList colors). It takes MODE_CIRCLE or MODE_TEXT, and passing null clears the override so the resource default returns. Any other mode value is ignored. This matches how applyState already treats unknown values: they match neither branch and nothing happens. I also add setModeColor(int mode, int color) as a convenience wrapping ColorStateList.valueOf, since most callers will have a plain color. getModeColors(int mode) returns the override, or null for unknown modes and for modes left at their default.

There is one subtlety with getColor3. The pull-to-refresh layout uses it to color its dashed line, and it reads colorList directly. colorList is only refreshed when a style method runs, which happens on draw or on setState. If a caller sets the color for the current mode and the layout asks for getColor3 before the next frame, it would still get the old color. So when the mode being changed equals state, the setter calls applyState immediately and then invalidates. If the mode is not the current one, nothing needs restyling now. The override simply waits until setState switches to that mode, at which point the style method applies it.

Stateful color lists need one more piece. Colors are resolved against getDrawableState() inside the style methods, but those only run on draw. A pressed change does not by itself redraw this view. I override drawableStateChanged to call super and then invalidate, so the next onDraw re-runs applyState and resolves the new state. With the default single-color lists this costs only an extra redraw when the state changes, which is cheap for a view this small.

Example: the bar is in MODE_TEXT and a caller invokes setModeColor(MODE_TEXT, Color.RED). Under the present code there is no such entry point. Setting textPaint directly would be undone on the next frame, because applyTextStyle reloads progress_circular. Under the new code, textColors holds a list resolving to 0xFFFF0000. applyState runs right away, so arcPaint and textPaint are both 0xFFFF0000 and getColor3 returns 0xFFFF0000 before any draw. Each later frame keeps red, because applyTextStyle now prefers textColors. A second example is setModeColor(MODE_CIRCLE, Color.WHITE) while in text mode. Nothing visible changes yet and getColor3 still reports the text color. Once setState(MODE_CIRCLE) runs, applyCircleStyle uses white and getColor3 returns 0xFFFFFFFF.

The edge cases are modest. Passing null restores exactly today's lines, the same valueOf on the same resource ids, so existing callers who never touch the setter see no difference. Unknown modes return early without touching either field or redrawing. The initial textPaint color in init still comes from progress_circular. That is harmless, because the first draw runs applyState before any text is painted. Circle mode still leaves textPaint alone, as its comment says, since no text is drawn there.

A test should check several things. The overridden color reaches arcPaint, textPaint and getColor3 immediately when set for the current mode. An override for the other mode only takes effect after setState switches to it. null brings back the resource color. An unknown mode value changes nothing. A stateful list with a pressed color is resolved after setPressed(true), once the view redraws.

@@ -44,6 +44,12 @@
 	static final float TEXT_RATIO = 0.6f;
 
 	private ColorStateList colorList;
+	/**
+	 * Caller-chosen colors for MODE_CIRCLE and MODE_TEXT; null means the mode uses its color
+	 * resource.
+	 */
+	private ColorStateList circleColors;
+	private ColorStateList textColors;
 	private boolean spinning;
 	private int circleSize;
 	/**
@@ -156,8 +162,12 @@
 	 * in this mode.
 	 */
 	private void applyCircleStyle() {
-		colorList = ColorStateList.valueOf(getContext().getResources()
-				.getColor(R.color.progress_background));
+		if (circleColors != null) {
+			colorList = circleColors;
+		} else {
+			colorList = ColorStateList.valueOf(getContext().getResources()
+					.getColor(R.color.progress_background));
+		}
 		arcPaint.setColor(colorList.getColorForState(getDrawableState(), 0));
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setPathEffect(null);
@@ -168,8 +178,12 @@
 
 	private void applyTextStyle() {
 
-		colorList = ColorStateList.valueOf(getContext().getResources()
-				.getColor(R.color.progress_circular));
+		if (textColors != null) {
+			colorList = textColors;
+		} else {
+			colorList = ColorStateList.valueOf(getContext().getResources()
+					.getColor(R.color.progress_circular));
+		}
 		textPaint.setColor(colorList.getColorForState(getDrawableState(), 0));
 
 		arcPaint.setColor(colorList.getColorForState(getDrawableState(), 0));
@@ -310,6 +324,42 @@
 	 */
 	public int getColor3() {
 		return colorList.getColorForState(getDrawableState(), 0);
+	}
+
+	/**
+	 * Sets the colors used by one mode for the arc and, in text mode, the label. Passing null
+	 * restores the mode's default color resource; values other than MODE_CIRCLE and MODE_TEXT are
+	 * ignored.
+	 */
+	public void setModeColors(int mode, ColorStateList colors) {
+		if (mode == MODE_CIRCLE) {
+			circleColors = colors;
+		} else if (mode == MODE_TEXT) {
+			textColors = colors;
+		} else {
+			return;
+		}
+		if (mode == state) {
+			// Restyle now so getColor3 reports the new color before the next draw.
+			applyState();
+			invalidate();
+		}
+	}
+
+	public void setModeColor(int mode, int color) {
+		setModeColors(mode, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Returns the caller-chosen colors for the mode, or null when it uses its default resource.
+	 */
+	public ColorStateList getModeColors(int mode) {
+		if (mode == MODE_CIRCLE) {
+			return circleColors;
+		} else if (mode == MODE_TEXT) {
+			return textColors;
+		}
+		return null;
 	}
 
 	public int getState() {
@@ -402,6 +452,16 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Redraws on drawable state changes so that stateful mode colors are resolved again by
+	 * applyState.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Hiding clears spinning so the redraw loop stops; showing again does not restart it.
